The caps of MaxLayout are fixed forever at construction. They are worked out once from the XML attributes and the screen size at that moment.

When the screen changes size, for example on a rotation in an activity that handles configuration changes itself, the old caps stay. A layout may then stay too narrow or grow past the new screen. Code also has no way to change a dimension or ratio at runtime, or to read the cap in effect.

Wanted:
- The caps follow the current screen.
- The dimensions and ratios can be set and the effective caps read from code.
- Existing XML and constructor behaviour stays the same.

Today the constructors that take attributes call readAttributes and then clampToScreen, and the one-argument constructor calls only clampToScreen. Nothing calls them again. readAttributes writes the XML dimension straight into maxHeight and maxWidth. clampToScreen then overwrites those same fields with the clamped value: the smaller of the dimension and ratio times the screen side, or only the latter when the dimension is zero or less. After construction the field holds the clamped result, and the value from XML is gone.

That loss is the root of the problem. A second clampToScreen call alone would not fix it, because the call would start from an already clamped number. Take a portrait screen of 1080 by 2000 pixels, a width dimension of 1200 px and a width ratio of 1. The first clamp gives maxWidth = min(1200, 1080) = 1080. After rotation the screen is 2000 by 1080. Re-running the clamp would compute min(1080, 2000) = 1080, when the right answer is min(1200, 2000) = 1200. Height is worse in the current code. With no height dimension, maxHeight becomes 2000 in portrait and stays 2000 in landscape, even though the screen is now only 1080 tall. A scroll view parent, which passes UNSPECIFIED, would then get an AT_MOST limit of 2000.

So the first part of the work separates configuration from result. I keep the values as given in two new fields, heightDimen and widthDimen, next to the existing heightRatio and widthRatio. maxHeight and maxWidth become purely derived caps. readAttributes stores into the dimen fields. clampToScreen reads the dimen fields and writes the max fields, and never touches its inputs, so calling it again is always correct. Its comparisons stay as they are: `<= 0` still means "no dimension given", and Math.min still picks the smaller value. The documented example of a 2000 px tall screen, ratio 0.5 and a 1200 px dimension still gives 1000. The comment inside readAttributes speaks of "a zero cap" for unset attributes, so I reword it to say a zero dimension.

The one-argument constructor reads no attributes, so the dimen fields stay 0, the ratios stay 1, and the caps equal the screen size. That is exactly today's result. Some code builds MaxLayout(context) with a child that asks for a height of 100_000. It still gets a height cap equal to the screen height, because nothing in that path changes.

The second part makes the caps follow the screen. A View gets onConfigurationChanged when the configuration changes and the activity is not recreated. I override it, call super, then recompute the caps from getContext() and request a layout. Whether the Resources display metrics are already updated by the time a view receives this callback probably depends on the framework delivering the new configuration to the context's resources first. That is the usual order, but it still has to be checked in a test with changed metrics. When the activity is recreated instead, the constructor path already does the right thing, so nothing more is needed there.

I considered recomputing in onMeasure on every pass instead. That would pick up any metrics change without a callback. But onMeasure runs often, and clampToScreen does a resources lookup and float arithmetic. The fields would then no longer reflect a stable state a caller could read. Recomputing on the configuration callback, plus whenever a setter runs, keeps onMeasure as cheap as it is now. The caps still change whenever their inputs do.

The third part is the runtime API. There are four setters: the height dimension, height ratio, width dimension and width ratio. Each stores its value, recomputes the caps and requests a layout. I put the recompute-and-relayout step in one private helper, which onConfigurationChanged uses too, so every trigger follows the same path. The dimension setters take pixels, as getDimension in readAttributes already returns. A value of zero or less clears the dimension, matching what `<= 0` means in clampToScreen.

The ratio setters reject negative values with an IllegalArgumentException. A negative ratio would make the cap negative. resolveMeasureSpec would then cut an EXACTLY size to a negative number, and makeMeasureSpec would get a meaningless size. The XML path does not go through these setters, so attribute parsing behaves exactly as before. A ratio of 0 is allowed and simply yields a cap of 0, which is consistent if odd.

Two getters return the effective caps, maxHeight and maxWidth. Callers get the number onMeasure actually uses, not the raw dimension, which is what anyone sizing content against this layout needs. I return floats because the fields are floats. The int truncation that onMeasure applies, 999.6 becoming 999, remains documented on resolveMeasureSpec and is unchanged.

The header comment at the top of the file says the constructor sets the caps once. That stops being true, so I reword it. The caps are computed in the constructor and again whenever a setter runs or the configuration changes. I also add a sentence to the clampToScreen doc saying it leaves the stored dimensions untouched, since later calls depend on that.

Two edge cases remain. A setter called from a constructor body finds the fields set, because the fields are initialised right after the super constructor call, before the rest of the constructor body runs. requestLayout from a setter before attachment is harmless. If a dimension larger than the screen is set, the cap is still clamped to ratio times the screen side, exactly as the XML path does. After a later rotation to a wider screen, the full dimension can come back into effect, which is the point of the separation.

Tests should pin down a few things. The one-argument constructor still caps at the screen size. A layout inflated with a width dimension of 1200 on a 1080-wide screen reports getMaxWidth() of 1080. After the display metrics are swapped to 2000 by 1080 and onConfigurationChanged is called, it reports 1200 for width and 1080 for height. Calling setHeightRatio(0.5f) on a 2000 px tall screen gives 1000. setMaxHeightDimen(0) falls back to the ratio alone. A negative ratio throws and leaves the previous caps in place.

@@ -1,23 +1,31 @@
 /*
  * A FrameLayout that caps its own measured width and height. Each cap comes from an optional
- * dimension attribute and a ratio of the screen size. The constructor sets the caps once, calling
- * readAttributes and then clampToScreen. onMeasure then narrows the parent's measure specs to
- * those caps before FrameLayout measures the children.
+ * dimension and a ratio of the screen size, read from XML attributes or set through the public
+ * setters. The constructor calls readAttributes and then clampToScreen; the caps are computed
+ * again whenever a setter runs or the configuration changes, so a rotation picks up the new
+ * screen size. onMeasure then narrows the parent's measure specs to those caps before
+ * FrameLayout measures the children.
  */
 package com.cyleto.lib.maxlayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 public class 	MaxLayout extends FrameLayout {
-    private float maxHeight = 0;
+    // Dimensions as given in XML or through the setters, in pixels; zero or less means none.
+    private float heightDimen = 0;
     private float heightRatio = 1f;
 
+    private float widthDimen = 0;
+    private float widthRatio = 1f;
+
+    // Effective caps, recomputed by clampToScreen from the values above and the screen size.
+    private float maxHeight = 0;
     private float maxWidth = 0;
-    private float widthRatio = 1f;
 
     public MaxLayout(Context context) {
         super(context);
@@ -29,17 +37,17 @@
 
         int indexCount = attributes.getIndexCount();
         // Only attributes actually set in XML appear in this loop, so unset ones keep the field
-        // defaults of a zero cap and ratio 1.
+        // defaults of a zero dimension and ratio 1.
         for (int i = 0; i < indexCount; i++) {
             int attr = attributes.getIndex(i);
             if (attr == R.styleable.MaxLayout_ml_HeightRatio)
                 heightRatio = attributes.getFloat(attr, 1f);
             else if (attr == R.styleable.MaxLayout_ml_HeightDimen)
-                maxHeight = attributes.getDimension(attr, 0);
+                heightDimen = attributes.getDimension(attr, 0);
             else if (attr == R.styleable.MaxLayout_ml_WidthRatio)
                 widthRatio = attributes.getFloat(attr, 1f);
             else if (attr == R.styleable.MaxLayout_ml_WidthDimen)
-                maxWidth = attributes.getDimension(attr, 0);
+                widthDimen = attributes.getDimension(attr, 0);
         }
 
         attributes.recycle();
@@ -52,6 +60,14 @@
                 resolveMeasureSpec((int) maxHeight, heightMeasureSpec));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may differ now, for example after a rotation, so the caps are
+        // computed again from the stored dimensions and ratios.
+        updateCaps();
+    }
+
     public MaxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -62,26 +78,72 @@
      * Each cap becomes the smaller of the given dimension and ratio times the screen side, or just
      * the latter if no dimension was given. On a 2000 px tall screen with ratio 0.5, a 1200 px
      * dimension gives 1000, and no dimension also gives 1000. The one-argument constructor reads
-     * no attributes, so its caps equal the screen size.
+     * no attributes, so its caps equal the screen size. The stored dimensions are left untouched,
+     * so a later call after a screen change starts again from the values as given.
      */
     private void clampToScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        if (maxHeight <= 0)
+        if (heightDimen <= 0)
             maxHeight = heightRatio * metrics.heightPixels;
         else
-            maxHeight = Math.min(maxHeight, heightRatio * metrics.heightPixels);
+            maxHeight = Math.min(heightDimen, heightRatio * metrics.heightPixels);
 
-        if (maxWidth <= 0)
+        if (widthDimen <= 0)
             maxWidth = widthRatio * metrics.widthPixels;
         else
-            maxWidth = Math.min(maxWidth, widthRatio * metrics.widthPixels);
+            maxWidth = Math.min(widthDimen, widthRatio * metrics.widthPixels);
     }
 
     public MaxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
         clampToScreen(context);
+    }
+
+    /**
+     * Sets the height dimension in pixels. Zero or less means the cap comes from the ratio alone.
+     */
+    public void setMaxHeightDimen(float px) {
+        heightDimen = px;
+        updateCaps();
+    }
+
+    public void setHeightRatio(float ratio) {
+        if (ratio < 0)
+            throw new IllegalArgumentException("ratio must not be negative");
+        heightRatio = ratio;
+        updateCaps();
+    }
+
+    /**
+     * Sets the width dimension in pixels. Zero or less means the cap comes from the ratio alone.
+     */
+    public void setMaxWidthDimen(float px) {
+        widthDimen = px;
+        updateCaps();
+    }
+
+    public void setWidthRatio(float ratio) {
+        if (ratio < 0)
+            throw new IllegalArgumentException("ratio must not be negative");
+        widthRatio = ratio;
+        updateCaps();
+    }
+
+    /** Returns the height cap in pixels that onMeasure applies, after clamping to the screen. */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** Returns the width cap in pixels that onMeasure applies, after clamping to the screen. */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    private void updateCaps() {
+        clampToScreen(getContext());
+        requestLayout();
     }
 
     /**
